The goods list of a store order always shows one row per item. That suits an order detail page, but inside a list of orders a single order with many goods takes up the whole screen. Let a screen cap how many goods rows this adapter shows, change or lift the cap later while the rows are displayed, and find out how many items are currently held back so it can label a "show more" control. A cap of zero shows no rows, and a negative one is rejected. Without a cap, everything must look as it does today.

Today getItemCount returns mData.size(), so the row count always equals the length of the list handed to the constructor. The class has a setter for the click listener and nothing that influences how many rows appear. Two places build this adapter from order.getGoodsList(): the order detail activity, and StoreOrderAdapter, which probably nests one such list inside each order. For the first, showing everything is right. For the second, an order with twelve different goods produces twelve rows before the next order starts.

A caller could get a shorter list by passing a sublist to the constructor. That works for a fixed preview, but expanding it then means building another adapter and attaching it again, and the adapter itself cannot say how many goods were left out. Copying the list inside the adapter is worse: the comment on mData says it is the caller's own list, and callers may rely on changes to it showing up after a notify call. So I keep mData as it is and put the cap where the count is answered.

The cap is an int field whose default is NO_LIMIT, defined as Integer.MAX_VALUE. getItemCount then becomes the smaller of mData.size() and visibleLimit, with no special branch for the uncapped case. I prefer this to using zero or -1 for "everything", because zero has a natural meaning of its own, a fully collapsed list. A negative cap would make getItemCount negative, which makes no sense to a RecyclerView, so setVisibleLimit throws IllegalArgumentException before touching the field.

With a list of five goods, the present count is 5 whatever the screen wants. With the new lines and no cap set it is still 5, because the minimum of 5 and Integer.MAX_VALUE is 5. After setVisibleLimit(3) the count is 3 and getHiddenItemCount returns 2; after setVisibleLimit(NO_LIMIT) they are 5 and 0. A two-item list under the same cap of 3 gives 2 and 0, so a short order shows no misleading remainder.

Changing the cap on an attached adapter has to tell the RecyclerView. I compare the count before and after and announce only the difference at the tail: going from 3 to 5 rows announces two insertions at position 3, and going back announces two removals from position 3. When the count does not move, for example from a cap of 10 to 20 on five goods, nothing is announced. A blanket notifyDataSetChanged would also be correct, but it rebinds rows that have not changed and loses the insert and remove animations. If the cap is set before the adapter is attached, there is nobody to notify and the calls do no harm.

The tail notifications depend on the RecyclerView already knowing the current list. If a caller mutates the list and then changes the cap without notifying first, the announced range may not match the count it last saw. There is a related trap: with a cap of 3 on five goods, removing one item leaves four, so the count stays 3 and a plain notifyItemRemoved would claim a row disappeared. I extend the comment on mData to cover both, advising notifyDataSetChanged for list changes while a cap is set, and before the cap is changed again.

The header comment also needs attention, since it promises one row per bean in the list, which is no longer always so. The constructor signature stays the same, so both existing constructions compile untouched and get an uncapped adapter. Whether StoreOrderAdapter should adopt a cap, and how its expand control looks, is a separate decision for that class.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, zero, and the exception for -1 leaving the earlier cap in force. With a registered data observer they should also check that raising the cap from 3 to 5 on five goods reports an insertion at 3 of length 2, that lowering it reports the matching removal, and that a cap change which leaves the count alone reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of a store order as RecyclerView rows inflated from
  * viewholder_goods_in_store_orderlist, one per OrderGoodsItemBean in the list given to the
- * constructor. Creating a GoodsViewHolder sizes its cover once. Each bind then loads the cover
+ * constructor. An optional limit keeps only the first rows and can be changed while the rows are
+ * displayed. Creating a GoodsViewHolder sizes its cover once. Each bind then loads the cover
  * from NetConfig.imageUrl plus the item's cover path, sets the title, spec text, price and count,
  * and attaches a click handler that passes the goods id to the listener. That listener field is
  * read when the row is tapped, so it may be set or replaced after rows are already bound.
@@ -35,9 +36,14 @@
 
     /**
      * This is the caller's list itself, not a copy; changes to it need a notify call on this
-     * adapter before the rows reflect them.
+     * adapter before the rows reflect them. While a visible limit is set, use
+     * notifyDataSetChanged for that, since a change to the list may leave the row count as it
+     * was, and call it before changing the limit again.
      */
     private final List<OrderGoodsItemBean> mData;
+    /** Limit that shows every goods item; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int visibleLimit = NO_LIMIT;
     private RecyclerViewInterface.ItemClickListener itemClickListener;
 
     public GoodsInStoreOrderListAdapter(List<OrderGoodsItemBean> data){
@@ -58,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(),visibleLimit);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +124,33 @@
         }
     }
 
+    /**
+     * Shows at most the first limit goods items. Zero shows no rows and NO_LIMIT shows them all.
+     * Only the rows that appear or disappear are notified; the others stay bound.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(int limit) {
+        if(limit<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limit);
+        }
+        int oldCount = getItemCount();
+        visibleLimit = limit;
+        int newCount = getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Number of goods items in the list that the visible limit currently holds back.
+     */
+    public int getHiddenItemCount() {
+        return mData.size()-getItemCount();
+    }
+
     public void setItemClickListener(RecyclerViewInterface.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
